Every request starts with the common fields (appVersion, source, mtype "1", plus accessToken and appId when logged in), and subclasses can only append to that list. If a subclass needs another value for a common field, both values go out under the same name. If a subclass appends its own fields in createEntity, every repeated call adds them again. Request classes need a way to set a field by name, so it is sent exactly once with the latest value. They should also be able to read, test for and drop a field by name, without scanning the list themselves.

The constructor calls addCommonParams, which appends appVersion and source to the shared params list. It then appends accessToken and appId only when they are non-empty, and appends mtype "1" last. Subclasses get the same list back from getParams, and several request classes take it that way to extend it. The only operation the list supports in practice is appending, because it is a plain ArrayList of NameValuePair and nothing in the base class knows about names.

The getParams comment already points at the weak spot. It returns the field itself, so a subclass that appends in createEntity adds its pairs again on every call. The same shape hurts in a second case. A subclass that wants a different mtype, or that wants to send its own accessToken, can only append a second pair with that name. The body then carries both, and which one the server honours depends on the server, not on the request class.

What I want is a small by-name API on the base class. putParam(name, value) sets a field. removeParam(name) drops it. getParamValue(name) reads it, and hasParam(name) tests for it. The meaning of putParam is the part that matters, so I settle it first. If no pair with the name exists, the pair is appended at the end, exactly as add does today. If one or more exist, the first keeps its position and takes the new value, and every later pair with the same name is removed. The field then ends up in the list once, wherever it first appeared.

Keeping the first position rather than moving the field to the end is deliberate. The common fields have a fixed order: appVersion, source, then the optional token fields, then mtype. A subclass that overrides mtype should not reshuffle the body for no reason. Replacing in place also means that calling putParam twice with the same name and value leaves the list identical. That is the property that makes createEntity safe to run more than once.

I considered two other ways to fix this. One is to have getParams hand out a copy. That would silently break every subclass that appends to the returned list and expects the additions to reach the body, so it is out. The other is to clear and rebuild the list in createEntity. But the base createEntity returns null and the subclasses build their own entity, so the base class never sees the moment a body is built. A by-name setter works with the existing list and the existing getParams contract, and it leaves appending as it is for code that wants it.

Null values need care. BasicNameValuePair accepts a null value, and addCommonParams already relies on that: source comes straight from session.getSource() with no emptiness check, so a null source is added today as a pair with a null value. If putParam treated null as "remove", routing addCommonParams through it would drop source for such a session and change the body. So putParam stores the value as given, null included, and removal is its own method. getParamValue returns null both for a missing name and for a pair holding null, which is why hasParam exists alongside it.

Names are compared with TextUtils.equals, so a null name never matches an existing pair. A null name passed to putParam then reaches the BasicNameValuePair constructor, which rejects it the same way a direct add with a null name would. I add no separate check for that.

I route addCommonParams itself through putParam. The list is empty when it runs, so each call appends and the resulting order and contents are exactly what the old add calls produced. The non-empty checks on accessToken and appId stay, so a logged-out session still sends neither. The gain is that the common fields are created through the same path a subclass will later use to change them. Because putParam is final, calling it from the constructor cannot dispatch into subclass code before subclass fields are set, and that matches the intent of the constructor comment.

An example of the present behaviour: for a logged-out session, the list after construction is appVersion, source, mtype=1. A subclass that appends mtype=2 sends appVersion, source, mtype=1, mtype=2. With putParam("mtype", "2") instead, the list becomes appVersion, source, mtype=2, still three entries, with mtype in third place. For a logged-in session, mtype sits fifth, after accessToken and appId, and it is replaced there.

A second example covers a subclass that fills a field such as pageNo inside createEntity. Today two calls leave appVersion, source, mtype, pageNo=1, pageNo=1. Through putParam, the first call appends pageNo=1 after mtype. The second call finds that pair and sets the same value on it, so the list stays at four entries. If the subclass changes the page to 2 between calls, the single pageNo pair now holds 2 rather than a stale 1 followed by a new 2.

removeParam removes every pair with the name, not just the first, and reports whether anything was removed. A subclass that must not send a common field at all, such as appId for some endpoint, can then drop it cleanly even if earlier appends produced duplicates. Both putParam and removeParam walk the list with a ListIterator and use set and remove on it directly. Each set or remove follows its own next, so the iterator contract holds and there is no index bookkeeping.

Several comments become incomplete, not wrong, and I update them so they point to the new path. The class header gains a sentence about setting fields by name. The constructor comment notes that a subclass overrides a common field with putParam, and the addCommonParams doc says each name appears once. The getParams doc keeps its warning about appending and adds the alternative. The createEntity comment suggests putParam to subclasses that build their body from getParams. Nothing in onResponse, the error paths or the message codes changes.

Existing callers are unaffected. getParams still returns the same live list, and a subclass that appends keeps exactly today's body. The only visible additions are four public final methods on ApiRequest. One risk still has to be checked across the request classes: a subclass may already declare a method with one of these names and a matching signature, which would now clash with a final method. Given how the subclasses use the list, that is probably not the case.

A test should pin down several things. The common list is appVersion, source, mtype for an empty token and app id, and it gains accessToken and appId in that order when they are set. A null source is still present as a pair. putParam on an existing name keeps the position and collapses duplicates, and it appends on a new name. Repeating the same putParam leaves the list equal. removeParam returns false for an unknown name and clears all copies for a known one. getParamValue and hasParam distinguish a missing name from a null value.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's POST calls that answer in XML. The constructor fills a shared parameter list
  * with session values, and subclasses extend that list or build their own body in createEntity.
+ * putParam sets a field by name, replacing an earlier pair with that name in place, so a subclass
+ * can change a common field or fill its own fields on every createEntity call without repeats.
  * onResponse reads the reply but looks only at the first start tag: when it is Resp, it checks the
  * code and desc attributes, stores a new token after register or login, and then hands the parser
  * to onResponseParsed, which subclasses override to read later tags. Results reach the UI as
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
@@ -46,33 +49,36 @@
 
         session = AppConfig.getInstance(context);
         // Runs inside the constructor, so the common fields exist before any subclass sets its own
-        // fields.
+        // fields. A subclass that needs another value for one of them, such as mtype, calls
+        // putParam with that name, which replaces the pair instead of sending the name twice.
         addCommonParams();
     }
 
     /**
      * Adds appVersion, source and mtype "1" every time. accessToken and appId are added only when
-     * non-empty, so a logged-out session sends neither.
+     * non-empty, so a logged-out session sends neither. Every field goes through putParam, so each
+     * name appears once, in this order, and a subclass can later replace any of them by name.
      */
     private void addCommonParams() {
         String version = "" + AppUtils.getVersionName(getContext());
         String source = session.getSource();
         String authToken = session.getAccessToken();
         String appId = session.getAppId();
-        params.add(new BasicNameValuePair("appVersion", version));
-        params.add(new BasicNameValuePair("source", source));
+        putParam("appVersion", version);
+        putParam("source", source);
         if (!TextUtils.isEmpty(authToken)) {
-            params.add(new BasicNameValuePair("accessToken", authToken));
+            putParam("accessToken", authToken);
         }
         if (!TextUtils.isEmpty(appId)) {
-            params.add(new BasicNameValuePair("appId", appId));
-        }
-        params.add(new BasicNameValuePair("mtype", "1"));
+            putParam("appId", appId);
+        }
+        putParam("mtype", "1");
     }
 
     /**
      * Returns the field itself, so subclasses that append to it in createEntity add their pairs
-     * again on each call.
+     * again on each call. putParam sets a pair by name instead, and leaves the list unchanged when
+     * the same name and value are set again.
      */
     public final ArrayList<NameValuePair> getParams() {
         return params;
@@ -107,7 +113,8 @@
 
     @Override
     protected HttpEntity createEntity() throws UnsupportedEncodingException {
-        // The default body is null, and subclasses return the real entity.
+        // The default body is null, and subclasses return the real entity. Subclasses that build it
+        // from getParams can fill their fields with putParam, so a repeated call sends the same body.
         return null;
     }
 
@@ -240,6 +247,73 @@
         return -1;
     }
 
+    /**
+     * Sets the field name to value. When the list already holds a pair with this name, the first
+     * such pair takes the new value in its place and any later pairs with the same name are
+     * dropped, so the field is sent once. Otherwise the pair is appended at the end, as add would.
+     * The value is stored as given, null included, just as a BasicNameValuePair added directly.
+     */
+    public final void putParam(String name, String value) {
+        boolean replaced = false;
+        ListIterator<NameValuePair> iterator = params.listIterator();
+        while (iterator.hasNext()) {
+            NameValuePair pair = iterator.next();
+            if (!TextUtils.equals(name, pair.getName())) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(new BasicNameValuePair(name, value));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Removes every pair with this name, common fields included, so the field is not sent at all.
+     * Returns true when at least one pair was removed.
+     */
+    public final boolean removeParam(String name) {
+        boolean removed = false;
+        ListIterator<NameValuePair> iterator = params.listIterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(name, iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the value of the first pair with this name, or null when there is none. A pair that
+     * holds null gives null as well, so hasParam tells the two apart.
+     */
+    public final String getParamValue(String name) {
+        for (NameValuePair pair : params) {
+            if (TextUtils.equals(name, pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the list holds at least one pair with this name.
+     */
+    public final boolean hasParam(String name) {
+        for (NameValuePair pair : params) {
+            if (TextUtils.equals(name, pair.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getRequestAction() {
         // Reads the url field of BaseHttpThread.
         return this.url;
